The follow screen fetches its two lists only once, when it is first shown. A user who opens a followed product or strategy from it, unfollows it there, and comes back still sees the removed item. If the first request failed, both sections stay blank until the screen is closed and reopened. The lists should be fetched again whenever the screen returns to the foreground. Rows already on screen should stay visible during such a reload, with no loading flash. Overlapping requests should not be started. Screens built on this one should be able to turn the behaviour off.

Today the fragment requests data in one place only. initData calls load(false). load then shows the loading layout in both EmptyView sections, sends a single myFollow request with an empty parameter map, and fills mAdapter with model.products and mAdapter1 with model.strategies. Nothing else in the fragment ever calls load again. Its boolean parameter, refresh, is accepted but never read.

The screen's job is to reflect what the user currently follows. The rows lead to product and strategy pages, where following is probably toggled. The lists therefore go stale as soon as the user navigates away and back. The failure path has the same weakness from the other side. onFailure only hides the two loading layouts. If the very first request fails, the adapters stay empty and no empty layout appears. The user is left with two blank sections and no way to get the data short of leaving the screen. MyFragment opens this screen through go with "1" or "2", and go sets FLAG_ACTIVITY_CLEAR_TOP. Reopening it is therefore the only retry path today.

Returning to the foreground is the natural moment to fetch again. I plan to override onResume and onPause on the fragment. The first onResume arrives right after the initial setup, when initData has already started a load, and it must not fire a second request. So onPause will set a flag, mPaused. onResume will reload only when that flag is set, and then clear it. A plain first resume finds the flag false and does nothing. Each later return after a pause triggers exactly one reload.

The code itself suggests another trigger, the checked-change listener in the header. It could reload on every section switch. That would send a request per tap on the check boxes, which is wasteful. A section switch only changes what is visible: both lists already come back in one response. It would also miss the main case, the return from a detail page. Pull-to-refresh would need a container in my_follow_fresh that the layout probably does not have, so the resume hook is the change that fits this class alone.

The refresh parameter finally gets a meaning. For a first load, load keeps its current behaviour and shows the loading layouts before the request. For a refresh it skips them. The rows the user was just looking at stay on screen until the new lists replace them, instead of flashing an overlay on every return.

onResume passes mLoaded as the refresh argument. mLoaded is a new flag that turns true on the first successful response. If the first request failed, the retry on return is treated as a first load and shows the loading layouts, which is right because there is nothing on screen to keep. Once one load has succeeded, every later return is a quiet refresh.

Overlapping requests are the next concern. A user can leave and come back quickly while the previous request is still running. Two responses could then arrive out of order, and an older list could overwrite a newer one. A third flag, mLoading, is set when load sends the request and cleared in both onSuccess and onFailure. load returns straight away when it is already set, and onResume also checks it before calling. This is not a generic guard bolted on. It exists because this change makes load callable more than once. The one existing caller, initData, runs first, when nothing can be in flight.

Failure during a refresh needs a decision. The present onFailure hides the loading layouts and touches nothing else, and its comment says the adapters keep whatever data they held. I keep that exactly. A failed refresh leaves the rows from the last good response in place, which is better than blanking them on a flaky connection. mLoaded stays unchanged, so a later return is still a quiet refresh if data was shown once, or a full load if it never was. I update that comment to say how it applies to refreshes.

On success the existing sequence stays: hideLoadingLayout on both sections, setDataList and notifyDataSetChanged on both adapters, then showEmptyLayout for a null or zero-size list. On a refresh, hideLoadingLayout is called even though showLoadingLayout was not. Since the present code already pairs the two calls, this is probably harmless. It probably also clears an empty layout left from an earlier response, so a list that goes from empty to non-empty shows its rows. That EmptyView behaviour still has to be checked, because the refresh path leans on it more than the first load does.

I also want an opt-out, in the same style as generateAdapter and generateAdapter1, which subclasses can override. A protected shouldRefreshOnResume returns true by default, and onResume consults it. A subclass showing a list that cannot change from elsewhere can return false and avoid the extra request. No caller changes. go keeps its signature, and MyFragment's calls with "1" and "2" still open the screen on the same section. MyTabTest's instanceof check is unaffected. onSaveInstanceState and initIntent still use EXTRA_TITLE for type, and the myFollow request still carries the same empty map.

Here is a concrete example. The user opens the screen with type "1", and the response holds three products and one strategy. The user opens a product, unfollows it and presses back. Today onResume does nothing, and three products are still listed. With the change, onPause has set mPaused and mLoaded is true, so onResume calls load(true). No loading layout appears. The new response holds two products and one strategy, and mAdapter now shows two rows. Second example: the first request fails. mLoaded stays false and both sections are blank. After the user switches apps and comes back, onResume calls load(false). The loading layouts appear, and a successful response fills the lists or shows the empty layouts.

The comments need mending too. The class header describes loading as happening once in initData, so it gains a sentence on reloading after a pause. The doc comment on load says both sections always show a loading layout. That is no longer true for refreshes, and it must also mention that a call during a running request is ignored. The new fields get a short comment on what each flag records.

A test should pin down the resume rules. It should check that the first resume after creation sends no second request. A pause followed by a resume should send exactly one request, with refresh true after a successful load and false after a failed one. A resume while a request is pending should send nothing. A subclass returning false from shouldRefreshOnResume should never reload. A further test should confirm that a refresh response replaces the adapters' data without showLoadingLayout having been called, and that a failed refresh leaves the previous rows in both adapters.

@@ -5,6 +5,9 @@
  * once the content view is bound. initData calls load, which fetches both lists in one myFollow
  * request, fills the two adapters, and shows each EmptyView's empty layout when its list is null
  * or empty. The checked-change listener updates type and shows only the matching section.
+ * When the fragment comes back to the foreground after a pause, both lists are fetched again so
+ * that follows changed on other screens are reflected; once a load has succeeded, such reloads
+ * keep the current rows visible instead of showing the loading layouts.
  */
 package com.dalvodor.m.fragment;
 
@@ -75,6 +78,15 @@
      */
     public AfRecyclerAdapter<MatchProductResponse.HouseInfo> mAdapter;
     public AfRecyclerAdapter<StrategyResponse.StrategyItemBean> mAdapter1;
+
+    /**
+     * mLoaded turns true after the first successful myFollow response; mLoading is true while a
+     * request is in flight; mPaused records that the fragment has been paused since it was last
+     * resumed, so onResume can tell a return to the screen from its first appearance.
+     */
+    private boolean mLoaded;
+    private boolean mLoading;
+    private boolean mPaused;
 
     @Override
     protected void initHeaderView() {
@@ -183,6 +195,32 @@
     protected void initData() {
         load(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initData finds mPaused false, so the lists are not fetched twice.
+        if (mPaused && !mLoading && shouldRefreshOnResume()) {
+            // Until one load has succeeded there is nothing on screen to keep, so the loading
+            // layouts are shown again.
+            load(mLoaded);
+        }
+        mPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    /**
+     * Whether both lists are fetched again each time the fragment returns to the foreground.
+     * Subclasses whose lists cannot change elsewhere can return false to skip the request.
+     */
+    protected boolean shouldRefreshOnResume() {
+        return true;
+    }
     /**
      * Opens FragmentActivity hosting this fragment, passing type under EXTRA_TITLE with
      * FLAG_ACTIVITY_CLEAR_TOP set.
@@ -209,17 +247,26 @@
     }
 
     /**
-     * Both sections show a loading layout before the request, and the request sends an empty
-     * parameter map.
+     * A first load shows a loading layout in both sections before the request; a refresh keeps
+     * the rows already on screen instead. The request sends an empty parameter map, and a call
+     * made while another request is still running is ignored.
      */
     protected void load(boolean refresh) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> values = new HashMap<>();
-        empty_product.showLoadingLayout();
-        empty_strategy.showLoadingLayout();
+        if (!refresh) {
+            empty_product.showLoadingLayout();
+            empty_strategy.showLoadingLayout();
+        }
         RequestUtils.myFollow(getBaseActivity(), values, new ServerBaseObserver<MyFollowResponse>() {
 
             @Override
             public void onSuccess(MyFollowResponse model) {
+                mLoading = false;
+                mLoaded = true;
                 empty_product.hideLoadingLayout();
                 empty_strategy.hideLoadingLayout();
                 // Lists are handed to the adapters even when null; the checks below then show the
@@ -239,7 +286,9 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // On failure only the loading layouts are hidden, so the adapters keep whatever
-                // data they held and no empty layout appears.
+                // data they held and no empty layout appears; a failed refresh therefore leaves
+                // the rows of the last successful load in place.
+                mLoading = false;
                 empty_product.hideLoadingLayout();
                 empty_strategy.hideLoadingLayout();
             }
